Making or saving a video's cover repeats its own steps. The cached-cover lookup builds the cover name, and writing a freshly read first frame builds it again. The empty-path check runs twice, and reading the first frame is done with awkward null bookkeeping. Write and read covers through one shared path, so the naming and writing rules live in one place. Every returned path must stay exactly as it is.

When there is no cover yet, getCoverPath does its work twice. It checks that videoPath is not empty and builds the cover name with coverFileName to look for a cached file in COVER_DIR. If that file is missing, it reads the first frame and hands it to saveCover. saveCover checks videoPath for emptiness again, hashes the path again to rebuild the same name, writes the bitmap with FileUtil.saveBitmap and returns COVER_DIR + "/" + name. The frame reading is also clumsy. frame starts as null, is assigned inside the try, and the catch sets it back to null, even though that is the only value it can hold there.

I want the name built once per call, and I want one private step that writes a bitmap under a given name and returns the path. getCoverPath can compute the name once, use it for the cache check, and pass it straight to that writing step. saveCover keeps its public guard and then calls the same step with coverFileName(videoPath). Frame reading becomes a small private method that returns the frame, or null when VideoFrameExtractor throws, so getCoverPath reads top to bottom.

I could also make the cached branch return COVER_DIR + "/" + name, so that both branches build the path one way. That would change what getCoverPath returns for an existing cover whenever COVER_DIR is not already an absolute, clean path. Callers store these strings in WallpaperItem and WallpaperTask entries and pass them as intent extras, so I leave that difference alone. The cached branch keeps cover.getAbsolutePath(), and freshly written covers keep the concatenated form. Folding the two forms together is a decision that needs its own check of saved data.

Both public methods keep their signatures and results. DiyCoolAlbumMakeFragment still calls saveCover(cover, path) with a bitmap it already has, and it still gets "" for a null bitmap or an empty path. Every getCoverPath caller still gets "" when the frame cannot be read or the write fails. One example is videoPath "/sdcard/a.mp4" with no cover on disk. Today the name "<hex of hashCode>_a.mp4.jpg" is built once for the lookup and again inside saveCover, and the result is COVER_DIR + "/<hex>_a.mp4.jpg". After the change the name is built once and the result is the same string. A second example is an empty videoPath, which returns "" from the first guard before and after. If a later caller someday bypasses the public guards, the new write step relies on its caller for a non-null bitmap. Only the two public methods call it, and both already ensure that.

A test should pin down a few cases. A first call for a readable video returns COVER_DIR + "/" + the expected name and leaves a non-empty file there. A second call returns the absolute path of that same file without reading a frame. saveCover with a null bitmap or an empty path returns "". A path whose extractor throws yields "" from getCoverPath.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Writes bitmap into the cover folder under name and returns its path ("" when it could not be
+     * written).
+     */
+    private static String writeCover(Bitmap bitmap, String name) {
+        if (FileUtil.saveBitmap(COVER_DIR, name, bitmap)) {
+            return COVER_DIR + "/" + name;
+        }
+        return "";
+    }
+
+    /**
+     * The first frame of the video at videoPath, or null when it cannot be read.
+     */
+    private static Bitmap readFirstFrame(String videoPath) {
+        try {
+            return new VideoFrameExtractor(videoPath).getFrameAtTime(0L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The cover of the video at videoPath, made from its first frame when there is none yet; ""
      * when no frame can be read.
      */
@@ -30,17 +52,13 @@
         if (TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        File cover = new File(COVER_DIR, coverFileName(videoPath));
+        String name = coverFileName(videoPath);
+        File cover = new File(COVER_DIR, name);
         if (cover.isFile() && cover.length() > 0) {
             return cover.getAbsolutePath();
         }
-        Bitmap frame = null;
-        try {
-            frame = new VideoFrameExtractor(videoPath).getFrameAtTime(0L);
-        } catch (Exception e) {
-            frame = null;
-        }
-        return frame == null ? "" : saveCover(frame, videoPath);
+        Bitmap frame = readFirstFrame(videoPath);
+        return frame == null ? "" : writeCover(frame, name);
     }
 
     /**
@@ -51,11 +69,7 @@
         if (bitmap == null || TextUtils.isEmpty(videoPath)) {
             return "";
         }
-        String name = coverFileName(videoPath);
-        if (FileUtil.saveBitmap(COVER_DIR, name, bitmap)) {
-            return COVER_DIR + "/" + name;
-        }
-        return "";
+        return writeCover(bitmap, coverFileName(videoPath));
     }
 
     /**
